The round-trip test for project files compares the original and the loaded project field by field, but it never saves the loaded project again. The fixture deliberately builds the turntable mapping in insertion order, T01 before T07. A loader that loses that order would still pass, because map equality ignores order. The test also only round-trips a fully populated project, so an empty project is never checked. Loading and saving again should give back the same file, for a full project and for one that holds only a name and a catalogue.

Today `saveAndLoadKeepEveryField` saves the fixture from `fullProject` and loads it back. It calls `assertSameFields(project, loaded)` and then checks that the saved text is indented, with `<placedTrack guid="t-1"` on its own line after eight spaces. That is the whole round trip. The file is written once, loaded once, and the loaded object is only compared with the original in memory.

The fixture puts its turntable mapping in a `LinkedHashMap`, T01 to A and then T07 to B. The comment insists on that insertion order. `assertSameFields` is not in view, but for a map it probably ends up calling `Map.equals`, which ignores order. Suppose the loader rebuilt the mapping as a plain `HashMap`, or sorted it some other way, and the loaded placement iterated T07 before T01. The loaded map would still equal the original, and the test would pass. The order the fixture takes care to set up is not actually pinned down anywhere.

I cannot reach the turntable map on the loaded placement without calling a getter this test does not use today, so I won't assert on it directly. A check that needs nothing new is to save the loaded project a second time and require the same text as the first save. The writer probably emits map entries in iteration order, so a lost order shows up as a text difference. The same check also catches anything else load reads back in a different form than save wrote it. I put this in a private helper, `assertResavesIdentically`, placed after `fullProject`. It saves the loaded project next to the first file, under the name `resaved-` plus the first file's name, and compares both files with `assertEquals` on `Files.readString`. That needs a static import of `assertEquals` beside the existing `assertThrows`.

Writing the second file into the same temp directory matters. If the project file stores the catalogue path relative to its own location, a second file somewhere else could differ for a harmless reason. In the same directory, both saves see the catalogue at the same relative place. I still have to check that `ProjectIO.save` writes nothing time-dependent, such as a save date. If it did, identical text could not be required, and the comparison would have to skip that attribute.

Take the fixture as it stands. Under the present lines, a loader that returns the turntable as T07=B, T01=A passes `assertSameFields` and the indentation check, and the test is green. With the new lines, the second save writes the T07 entry before T01. Its text no longer matches the first save, and `assertEquals` fails and shows where the two texts differ. A correct loader that keeps the order produces the same text twice, and the test stays green.

The other gap is the opposite shape. `fullProject` gives every part a non-default value, so no test checks that a project with nothing in it comes back empty. The refusal test does save such a project, `new RailKernelProject("P", catalogue)`, but only to tamper with it and expect a failure. I add a test, `anEmptyProjectSurvivesTheRoundTrip`. It saves a project that has only a name and a catalogue file, loads it, compares with `assertSameFields`, and applies the same re-save check. A loader that filled in default tracks, settings or trains would fail the field comparison. A writer that wrote empty containers differently on the second pass would fail the text comparison.

I leave the existing checks exactly as they are. The field comparison and the indentation check still run first in `saveAndLoadKeepEveryField`, and the refusal test is untouched. The class comment at the top describes only the single save and load, so I update it to mention the empty project and the second save. A new comment in `saveAndLoadKeepEveryField` says why the re-save is there: field equality cannot see order inside the turntable map.

As for edge cases, the re-save uses the loaded object, not the original, so it really tests what load produced. The catalogue file does not exist in either round-trip test. The existing test already loads successfully without it, so the empty-project test can rely on the same behaviour.

@@ -1,11 +1,13 @@
 /*
- * Round-trips a project through ProjectIO.save and ProjectIO.load and compares original and loaded
- * project with assertSameFields. It then checks that load refuses two files: a catalogue file, and
- * a saved project edited to declare an external entity.
+ * Round-trips a full project and an empty one through ProjectIO.save and ProjectIO.load, compares
+ * original and loaded project with assertSameFields, and saves the loaded project again to check
+ * that it gives the same text as the first save. It then checks that load refuses two files: a
+ * catalogue file, and a saved project edited to declare an external entity.
  */
 package a.a.l;
 
 import static a.a.l.SameFields.assertSameFields;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,6 +138,16 @@
         return p;
     }
 
+    /**
+     * Saves the loaded project next to the file it was loaded from and requires the same text, so
+     * anything load reads back in another order or form than it was written shows as a difference.
+     */
+    private void assertResavesIdentically(RailKernelProject loaded, File first) throws Exception {
+        File second = new File(dir, "resaved-" + first.getName());
+        ProjectIO.save(loaded, second);
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+    }
+
     @Test
     void saveAndLoadKeepEveryField() throws Exception {
         RailKernelProject project = fullProject(new File(dir, "catalogue.xml"));
@@ -148,6 +160,23 @@
         // Beyond field equality, the saved text must be indented: the first placedTrack element
         // starts on its own line after eight spaces.
         assertTrue(Files.readString(file.toPath()).contains("\n        <placedTrack guid=\"t-1\""));
+        // Field equality cannot see order inside the turntable map, so the loaded project is saved
+        // again and must give the same text, T01 still written before T07.
+        assertResavesIdentically(loaded, file);
+    }
+
+    @Test
+    void anEmptyProjectSurvivesTheRoundTrip() throws Exception {
+        // A project with only a name and a catalogue: load must not invent tracks, blocks, trains
+        // or routes for it, and saving the loaded project again must change nothing.
+        RailKernelProject project = new RailKernelProject("Empty layout", new File(dir, "catalogue.xml"));
+        File file = new File(dir, "empty.xml");
+
+        ProjectIO.save(project, file);
+        RailKernelProject loaded = ProjectIO.load(file);
+
+        assertSameFields(project, loaded);
+        assertResavesIdentically(loaded, file);
     }
 
     @Test
